Alarms set through the scheduler are not reliably rung at the time they are set for. While the device is idle, the exact path can be held back, so the alarm rings late or only after the screen is turned on. A five-minute "remind me later" is always scheduled inexactly, even when exact alarms are allowed, so the repeat can drift. And when an alarm is rescheduled to a time that is already past, its earlier schedule stays active and later rings with the new alarm's data. An alarm should ring at its requested time or not at all.

Today `setAlarm` makes one of two calls, depending on whether the app may schedule exact alarms. On Android 12 and later without that permission it calls `setAndAllowWhileIdle`. In every other case it calls `setExact`. The inline comment describes the first branch as an inexact alarm "that may still fire in idle mode", and that is accurate. The trouble is the implied contrast: the branch with the stronger permission is the one that loses idle delivery. Plain `setExact` is held back while the device dozes. For an alarm clock, the device dozing overnight is the normal case, so the app with the better permission gets the weaker guarantee.

`remindLater` has the opposite gap. It always calls `setAndAllowWhileIdle` and never looks at `canScheduleExactAlarms`. The system may batch that inexact call, so a repeat that should come 300000 ms from now can come noticeably later, even on a device where exact alarms are allowed. The javadoc promises the alarm "rings again in five minutes", and the code does not ensure that.

The third problem is in the early return for past times. `setAlarm` calls `createPendingIntent(alarm, alarm.getId())` before it compares `timeInMillis` with `System.currentTimeMillis()`. That helper uses `FLAG_UPDATE_CURRENT`, and its own comment says this replaces the extras of an existing PendingIntent with the same request code. So when an alarm that is already scheduled is passed in again with a time at or before now, its PendingIntent receives the new JSON and then the method returns. The AlarmManager entry is never touched. It still fires at the old time, and AlarmReceiver gets the edited alarm's data. The comment "dropped rather than rung at once" is only half true: the new time is dropped, but the old one is not.

All three problems have one cause. The decision of how to hand a PendingIntent to the AlarmManager is written out inline in one place and in a worse form in another. I want one private helper that both the regular ring and the repeat use. The helper checks whether exact scheduling is allowed: either the SDK is below S, or `canScheduleExactAlarms` returns true. If it is, the helper calls `setExactAndAllowWhileIdle`. Otherwise it calls `setAndAllowWhileIdle`. The request codes stay the same, `id` and `id + 10000`, so `cancelAlarm` keeps matching both entries. Entries already registered with the system under those codes stay cancellable after an update.

I considered two other ways to get idle delivery. One is to keep `setExact` and add a separate idle-safe call. That would register the same PendingIntent twice, and the second call would simply replace the first, so it gains nothing. The other is `setAlarmClock`. It has strong delivery guarantees, but it also shows a status-bar indicator and needs a show-intent, which changes visible behaviour well beyond this fix. `setExactAndAllowWhileIdle` is the smallest change that gives exact timing in idle mode. `remindLater` already calls `setAndAllowWhileIdle` unconditionally, so the app already relies on the API level where these allow-while-idle methods exist.

There is a race to handle. The exact-alarm permission can be revoked between the `canScheduleExactAlarms` check and the scheduling call. In that case the exact call throws a `SecurityException`. In `setAlarm` the surrounding `catch (Exception ignore)` would swallow the exception, and the alarm would silently not be scheduled at all. Inside the helper, I catch `SecurityException` on the exact attempt and fall through to `setAndAllowWhileIdle`. An alarm that fires a little late is far better than one that never fires. Only that exception is caught in the helper. Any other failure propagates exactly as before: into `setAlarm`'s existing try, or out of `remindLater`, which today has no try around its AlarmManager call. I keep it that way so that method's exception behaviour does not change.

For the past-time case, I keep the early return, because ringing immediately would be wrong. Before returning, I call `alarmManager.cancel(intent)` with the PendingIntent that was just built. A PendingIntent is matched by request code and intent, not by extras, so this removes any entry scheduled earlier on the alarm's regular code. If nothing was scheduled, the cancel does nothing. The cancel sits in its own small try, matching how `cancelAlarm` and the scheduling call guard their AlarmManager calls. I leave the repeat code `id + 10000` alone here. Whether a pending five-minute repeat should survive a reschedule is a separate question, and `cancelAlarm` already covers clearing both codes.

Here is an example. Alarm 7 is set for 08:00 tomorrow, and the device sits idle overnight. Under the present lines, with exact alarms allowed, `setExact` registers 08:00, and delivery can wait for the next maintenance window. Under the new lines, `setExactAndAllowWhileIdle` registers 08:00 and the ring is delivered in idle mode. Without the exact permission on Android 12 and later, both versions use `setAndAllowWhileIdle`, so nothing changes for those users.

A second example: a snooze tapped at time T. Today `remindLater` registers T + 300000 on code 10007 through the inexact call. After the change it registers the same time on the same code, but through the exact idle-safe call whenever the app may schedule exact alarms. Callers see no difference in what they pass or what is returned.

A third example: alarm 7 was scheduled for 07:00 and is saved again with a `getWeekUpTime` at or before now. Today the 07:00 entry survives and rings with the new JSON. After the change, the entry on code 7 is cancelled and nothing rings on that code. The save task calls `setAlarm` and `cancelAlarm` in sequence, and the ringing screen calls `setAlarm` after an alarm fires. After a ring, cancelling an entry that has already been delivered is harmless.

The comments must stay accurate. The inline comment in `setAlarm` moves into the helper and is rewritten to say that both paths are idle-safe and that the exact one is preferred. The past-time comment has to mention the cancel. The `remindLater` javadoc should say the repeat is exact when allowed. The file header gets one sentence on how rings and repeats are handed to the AlarmManager. The unused formatting block under `Log.isLoggable` is unrelated to this fix, so I leave it.

A test with a shadowed AlarmManager should pin down four things. With exact permission, `setAlarm` and `remindLater` each register an exact, allow-while-idle wakeup, at the alarm's time and at now + 300000 respectively, on codes `id` and `id + 10000`. Without the permission on S and later, both register the inexact idle-safe kind. A `SecurityException` from the exact call still leaves an inexact entry registered. Finally, calling `setAlarm` with a past time after a future one leaves no scheduled entry on code `id`.

@@ -2,8 +2,10 @@
  * Schedules, cancels and snoozes alarms through the system AlarmManager, each backed by a
  * broadcast PendingIntent to AlarmReceiver that carries the alarm as JSON under the "alarm" extra.
  * An alarm uses two request codes: its id for the regular ring and id + 10000 for the five-minute
- * repeat, and cancelAlarm clears both. rescheduleAll reads every stored alarm from the database on
- * the io scheduler and hands the list to AppCallbacks.alarmsEnableHandler.
+ * repeat, and cancelAlarm clears both. Rings and repeats are both handed to the AlarmManager through
+ * calls that are delivered while the device is idle, exactly whenever the app may schedule exact
+ * alarms. rescheduleAll reads every stored alarm from the database on the io scheduler and hands the
+ * list to AppCallbacks.alarmsEnableHandler.
  */
 package app.clock2;
 
@@ -93,26 +95,27 @@
             String formatTime = dateFormat.format(new Date(timeInMillis));
         }
 
-        // A time at or before now is dropped rather than rung at once.
+        // A time at or before now is not rung at once. Whatever was scheduled earlier on this
+        // request code is cancelled, though: the PendingIntent above already carries the new
+        // JSON, so leaving the old entry in place would ring at the old time with the new data.
         if (timeInMillis <= System.currentTimeMillis()) {
+            try {
+                alarmManager.cancel(intent);
+            } catch (Exception ignore) {
+            }
             return;
         }
 
         try {
-            // On Android 12 and later without exact-alarm permission, an inexact alarm that may
-            // still fire in idle mode is used instead of an exact one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
-            }
+            scheduleAt(alarmManager, timeInMillis, intent);
         } catch (Exception ignore) {
         }
     }
 
     /**
      * "Remind me later": the same alarm rings again in five minutes, on its second request code
-     * (id + 10000, which cancelAlarm also cancels).
+     * (id + 10000, which cancelAlarm also cancels). Like a regular ring, the repeat is scheduled
+     * exactly whenever the app may do so, so it does not drift while the device is idle.
      */
     public static void remindLater(Alarm alarm) {
         AlarmManager alarmManager = (AlarmManager) BaseApplication.instance.getSystemService(Context.ALARM_SERVICE);
@@ -121,6 +124,29 @@
         }
         // The L suffix keeps the product long: 5 * 60 * 1000 = 300000 ms.
         long timeInMillis = System.currentTimeMillis() + 5 * 60 * 1000L;
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, createPendingIntent(alarm, alarm.getId() + 10000));
+        PendingIntent intent = createPendingIntent(alarm, alarm.getId() + 10000);
+        scheduleAt(alarmManager, timeInMillis, intent);
+    }
+
+    /**
+     * Hands one PendingIntent to the AlarmManager for timeInMillis, always through a call that is
+     * still delivered while the device is idle. Exact delivery is used whenever the app may
+     * schedule exact alarms; otherwise, or if the exact call is refused, the inexact
+     * allow-while-idle call is used so the alarm is late at worst but never lost.
+     */
+    private static void scheduleAt(AlarmManager alarmManager, long timeInMillis, PendingIntent intent) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                // Plain setExact is held back while the device dozes, which is exactly when an
+                // alarm clock has to ring; this variant is delivered in idle mode as well.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+                return;
+            } catch (SecurityException ignore) {
+                // The exact-alarm permission can be revoked between the check and the call.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
     }
 }
